While the fork `$else` template runs, content assist probably asks the proposal for its current selection every time it refreshes. Each time, it gets a newly built selection object, even though the fork step never changes after it is inserted. The extra objects on this path are pure waste and give the viewer no new information. The proposal should hand back one stable selection for the fork step. That selection should match what inserting the step returned. The proposal should still return nothing before the step exists, and its results should stay the same in every other respect.

The proposal drives a two-stage template. `apply` builds a `ForkStep`, wraps it through `GloopObservableFactory.make`, runs the add-step operation on the undo manager and returns `new StructuredSelection(forkStep)`. From then on, `getSelection` is the hook that content assist uses to learn what should be selected while the chain continues. It checks `forkStep != null` and, if so, builds another `new StructuredSelection(forkStep)`. Otherwise it returns `null`.

The weakness is in `getSelection`. It is not a one-off call. The template stays alive across at least one more round of proposals, because `next` first moves from `INIT` to `SELECT_ELSE` and returns the same providers so the user can pick a step. During that time the selection is probably queried whenever proposals are refreshed or filtered, which can happen on every keystroke. Every query allocates a fresh selection object wrapping the same single element. Nothing about the answer changes between calls. The fork step is assigned once in `apply` and never reassigned, so the allocations bring no benefit.

There is a second cost beyond garbage. A consumer that receives a new selection object cannot tell from identity alone that nothing changed. It has to fall back on content comparison, or it may simply treat the selection as new and react to it. Returning the same instance makes the cheap check succeed. `StructuredSelection` also compares by content, so equality-based consumers keep working exactly as before.

The fix is to build the selection once, at the moment the fork step comes into being, and keep it in a field next to `forkStep`. `apply` then returns that instance, and `getSelection` returns the field directly. The null check in `getSelection` goes away. Before `apply` has run, the field is still `null`, which is exactly what the old `else` branch returned. The "nothing yet" answer is preserved without a separate branch.

Where to assign the field matters for one edge case. In the present code, `forkStep` is assigned before `undoManager.execute` runs. If the add-step operation threw, `getSelection` would still report a selection holding the fork step, because the null check only looks at `forkStep`. To keep that behaviour identical, I assign the cached selection right after `forkStep` is created and before the operation executes. The two fields then always move together, and no failure path can leave `forkStep` set while the selection is missing.

I considered building the selection lazily inside `getSelection`, on the first call after `forkStep` becomes non-null. That would keep a null check on the hot path and split creation from the place where the step is made. `apply` already allocates one selection to return, so building it there and reusing it costs nothing extra. There is then a single place where the two fields are related.

I also considered leaving `getSelection` alone and only removing the duplicate allocation in `apply`. That misses the point. `apply` runs once per template run, while `getSelection` is the method that is probably called repeatedly. The saving has to land there.

Reusing one instance raises a safety question: can one consumer's handling of the selection leak into another's? JFace treats selections as values, and `StructuredSelection` offers no mutators of its own. The only element is the fork step observable, which consumers already share through the old code anyway. Consumers are not expected to modify what `toList` or `toArray` hand back. I see no realistic hazard here.

If `apply` were ever called a second time on the same instance, both fields would be rebuilt together. `getSelection` would then return the selection for the newest fork step, as it did before. The comment on the state field says each instance drives one run, so this is only a consistency check, not a supported path.

For a concrete case, take a fresh proposal on which `getSelection` is called twice before `apply`. Both calls return `null` today and both return `null` afterwards. After `apply` inserts a fork step F, the present code makes `apply` return selection S0 and then return S1 and S2 on two later `getSelection` calls. These are three distinct objects, all equal, each holding only F. With the new field, `apply` returns S0, and both later calls return S0 again, so identity checks hold and no further objects are created.

Nothing else needs to move. `next`, `getMessage`, `setStepLabel` and `editForkStepExpression` do not use the selection. The declared return type of `getSelection` stays `ISelection`, and the field's concrete type is assignable to it. The provider that builds this template with `new ForkElseTemplateProposal(CATEGORY, priority)` is unaffected, because the constructor and public signatures stay the same. The field carries a short comment explaining why the instance is shared, so nobody later reintroduces allocation out of caution.

A test should pin down the observable contract. Before `apply`, `getSelection` returns `null`. After `apply`, `getSelection` returns the very instance that `apply` returned, and repeated calls return the same instance, checked with an identity assertion. That selection holds exactly one element, the fork step that was added under the target parent. A further case with an undo manager whose `execute` throws should confirm that `getSelection` still reports the fork step, as it does today.

@@ -44,6 +44,14 @@
   private Step currentStep = Step.INIT;
   private NestableExpressionStepObservable<?> forkStep;
 
+  /**
+   * Selection of {@link #forkStep}, built once when the fork step is created. Content assist asks
+   * for the selection again and again while the template runs; the selection is immutable and the
+   * fork step never changes after {@link #apply}, so the same instance is handed out every time
+   * instead of allocating a new one per call.
+   */
+  private StructuredSelection forkSelection;
+
   public ForkElseTemplateProposal(String category, int priority) {
     super("Fork $else", GloopUIPlugin.getStepTypeImage("fork"),
         "Creates a fork step with a step for label '$else'.", "fork else", category, priority,
@@ -56,16 +64,16 @@
       int targetIndex) {
     forkStep = (NestableExpressionStepObservable<ForkStep>) GloopObservableFactory.make(
         CoderGloopResolver.empty(), targetParent, new ForkStep());
+    // Built before the operation runs so the selection always moves together with forkStep.
+    forkSelection = new StructuredSelection(forkStep);
     undoManager.execute(GloopOperationFactory.createAddStep(targetParent, forkStep, targetIndex));
-    return new StructuredSelection(forkStep);
+    return forkSelection;
   }
 
   @Override
   public ISelection getSelection(ContentAssistContext contentAssistContext) {
-    if (forkStep != null) {
-      return new StructuredSelection(forkStep);
-    }
-    return null;
+    // Null until apply has created the fork step.
+    return forkSelection;
   }
 
   @Override
